The Record test stores two finished runs, but apart from number, name and date they are identical: same cycles, same wells, same target. It only opens the newer one. If the Run Curve page drew another run's readings, every check would still pass, and nothing tries opening a run that is not on top of the list.

Make the two stored runs distinguishable by their curves, and cover opening the older one as well, checking that the page shows that run's own wells, target and cycles. Check every used well's curve, not just the first. All existing checks on the newer run must stay.

The test stores RunOld and RunNew through storeRun, which takes only an experiment number, a name and a date. Everything else about a run is fixed inside it: the readings loop goes up to CYCLES, the blocks mark indices 0 to 2 as used, and the target is always called Target0. Two runs stored this way have the same curves in every respect.

That matters because the point of storing two runs is to have something to confuse. The list check does use the second run, since it asserts that RunNew is on top with its own date. Once the row is clicked, though, the checks on the chart are a data set count of 3, the label "hold:1 Target0" on the first set and an entry count of 30, and all of them are equally true of RunOld.

Take a page that looked up the wrong experiment_no, say the first run in the table. Under the present lines it would find 3 used wells, Target0 and 30 cycles, and the chart assertions would pass. The test would report that the record opens on its own curves when it had opened on somebody else's.

The second gap is that only the top row is ever clicked. A list that ignored the clicked position and always opened its first entry would satisfy the test. Distinct data helps with the first problem, but only clicking the other row deals with this one, so I want both.

So storeRun gets three more parameters: the number of cycles, the number of used wells and the target name. I prefer that to writing a second storing method, because the tables must stay consistent with each other, and two copies of that code would drift. It is private, so the change in signature stays within this class.

The newer run keeps exactly its present values: CYCLES, 3 wells, Target0. Its readings strings are still 30 x 192 = 5760 characters, and the later threshold part works on the same input as before. The older run gets 25 cycles, 2 wells and Target1, so each channel string is 25 x 192 = 4800 characters. The cycle count also goes into both stage charts, so the stored conditions agree with the readings.

I choose 25 and 2 to stay close to what is already exercised. Wells 1 and 2 are a subset of the wells the newer run uses, and 25 cycles is a modest shortening, so the older run probably needs nothing special from the curve calculation. Well 1 remains the flat negative control in both runs, because the readings loop still asks for cycle 1's value there.

In the block loop, the condition becomes a comparison with the parameter. For the older run, index 1 is used and index 2 is not, so index 2 gets no sample, a colour of 0 and an empty target list. For the newer run, index 2 is still used and index 3 is not. All 25 rows are written either way.

With these values, the confusion above becomes visible. If the older run's page drew the newer run's data, the count would be 3 where 2 is expected, and the test would stop there. If the wells somehow matched, the label "hold:1 Target0" would fail against "hold:1 Target1", and an entry count of 30 would fail against 25. The same differences now protect the newer run in the other direction.

The walk to the page is the same for both runs, so I move it into shared steps: open Record and return its rows, then open a row and go to the fourth page. Copying the walk into a second test method would be easier to read in isolation, but the pager count and title checks would then have to be maintained twice. In the shared steps, both runs have to pass them.

The present code finds the top row by comparing getTop, because a child index need not follow the order on screen. I keep that reasoning but sort all the rows by getTop, since I now need the second row as well as the first. The row count of 2 is asserted before the rows are returned, so get(1) cannot run past the end. Each test checks the name and time of its row before clicking it.

The chart check goes through every data set instead of only the first. For the newer run that means "hold:1 Target0", "hold:2 Target0" and "hold:3 Target0", each with 30 entries. The labels of the later wells follow the pattern the first one shows, and the existing comment says the sets are in well order. That is an inference about the page, so it is the assertion to look at first should the sharpened check fail.

A separate test method for the older run seems better than opening both in one. Going back from the wizard to the list would bring in navigation that this test does not otherwise need, and a failure in one run would hide the other. The cost is that the database must start empty for each method. AppDriver.start probably sees to that, but it still has to be checked; if it does not, the assertion on 2 rows should expose it.

The new test stops at the curves. It does not switch to ΔRn or start the run again, because the newer run already goes on to the ΔRn view, and the question here is only whose data the page shows. The comments that speak of three wells, 5760 characters and one cycle count per stored run have to change too, since they no longer hold for both runs.

@@ -1,7 +1,9 @@
 /*
- * Seeds the database with two finished runs, opens the newer one from the Record list and checks
- * its Run Curve page, then starts it again. storeRun writes every table a run needs under one
- * experiment number. The test method walks the screens, runProgram pulls the program payload out
+ * Seeds the database with two finished runs that differ in cycles, wells and target. One test
+ * opens the newer one from the Record list, checks its Run Curve page and starts it again; the
+ * other opens the older one and checks that the page shows that run's curves. storeRun writes
+ * every table a run needs under one experiment number. The test methods walk the screens through
+ * openRecord and openRunCurve, runProgram pulls the program payload out
  * of the frames the instrument received, and shown finds the fragment currently on screen. The
  * InstrumentLink rule provides the instrument both for the repeated run and for reading what it
  * received.
@@ -67,20 +69,22 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class RecordJobTest {
     /**
-     * Cycles per stored run; the length of the readings strings, the chart's entry count and the
+     * Cycles of the newer run; the length of its readings strings, the chart's entry count and the
      * upper bound on Ct all follow from it.
      */
     private static final int CYCLES = 30;
+    /** Cycles of the older run; differs from CYCLES, so the entry count tells whose curves are drawn. */
+    private static final int OLD_CYCLES = 25;
     @Rule
     public final InstrumentLink instrument = new InstrumentLink();
 
     /**
      * Stores a finished run as RunningCurveFragment.setSaveData does at the end of a run: the properties with the
      * four channels' readings (24 wells x 8 hex digits per cycle, here the stand-in's readings), and the blocks,
-     * sample, target and run conditions under its experiment_no. Wells 1-3 hold Target0 (FAM, channel 1); well 1
-     * is a negative control, its readings stay at cycle 1's (no Ct).
+     * sample, target and run conditions under its experiment_no. The first usedWells wells hold the target named
+     * targetName (FAM, channel 1); well 1 is a negative control, its readings stay at cycle 1's (no Ct).
      */
-    private static void storeRun(String no, String name, String date) {
+    private static void storeRun(String no, String name, String date, int cycles, int usedWells, String targetName) {
         TemplatePropertiesInfo info = new TemplatePropertiesInfo();
         info.setExperiment_no(no);
         info.setExperiment_name(name);
@@ -92,12 +96,12 @@
         String[] qpcr = new String[4];
         for (int channel = 1; channel <= 4; channel++) {
             StringBuilder data = new StringBuilder();
-            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            for (int cycle = 1; cycle <= cycles; cycle++) {
                 for (int well = 0; well < 24; well++) {
                     // Each reading is formatted as eight uppercase hex digits, laid out cycle by
                     // cycle with the 24 wells in order inside each cycle. One cycle of one channel
-                    // is therefore 24 x 8 = 192 characters, and a channel string is 30 x 192 =
-                    // 5760 characters. Well 0 always asks for cycle 1's reading, which keeps its
+                    // is therefore 24 x 8 = 192 characters, and a channel string is cycles x 192
+                    // characters. Well 0 always asks for cycle 1's reading, which keeps its
                     // curve flat.
                     data.append(String.format(Locale.US, "%08X", Instrument.fluorescence(channel, well, well == 0 ? 1 : cycle)));
                 }
@@ -116,17 +120,17 @@
         info.setMelt_data_4("");
         TemplatePropertiesManager.getInstance().insert(info);
 
-        // This single target object is linked to every used well below, so all three wells carry
-        // Target0.
-        TargetSetUpInfo target = new TargetSetUpInfo(null, name, true, 0xFFFF4040, no, "Target0", 0, 0, "", 0, "0", "00", null, null);
+        // This single target object is linked to every used well below, so all of them carry the
+        // same target.
+        TargetSetUpInfo target = new TargetSetUpInfo(null, name, true, 0xFFFF4040, no, targetName, 0, 0, "", 0, "0", "00", null, null);
         TargetSetUpManager.getInstance().insertList(Collections.singletonList(target));
         SampleSetUpManager.getInstance().insertList(Collections.singletonList(
                 new SampleSetUpInfo(null, true, 0xFF40A0FF, no, name, "Sample0", "", "00")));
         List<BlockSetUpInfo> blocks = new ArrayList<>();
-        // 25 block rows are written. Only the first three, indices 0 to 2, are marked used and
-        // given the sample, colour and target, which is why the chart later shows three data sets.
+        // 25 block rows are written. Only the first usedWells of them are marked used and given the
+        // sample, colour and target, which is why the chart later shows that many data sets.
         for (int i = 0; i < 25; i++) {
-            boolean used = i < 3;
+            boolean used = i < usedWells;
             blocks.add(new BlockSetUpInfo(null, used, used ? 0xFF40A0FF : 0, no, name, used ? "Sample0" : null, "",
                     used ? Collections.singletonList(target) : new ArrayList<>(), "00"));
         }
@@ -144,8 +148,8 @@
         // Two stage charts, a hold stage and a PCR stage with the camera switched on, and both
         // carry the run's cycle count.
         RunConditionChartManager.getInstance().insertList(Arrays.asList(
-                new RunConditionChartInfo(null, no, name, CYCLES, 12, "Hold Stage", "00", Collections.singletonList(hold)),
-                new RunConditionChartInfo(null, no, name, CYCLES, 12, "PCR Stage", "00", Collections.singletonList(pcr))));
+                new RunConditionChartInfo(null, no, name, cycles, 12, "Hold Stage", "00", Collections.singletonList(hold)),
+                new RunConditionChartInfo(null, no, name, cycles, 12, "PCR Stage", "00", Collections.singletonList(pcr))));
     }
 
     @Test
@@ -153,47 +157,18 @@
         MainActivity main = AppDriver.start();
         // Two runs are stored after the app has started, so the Record list opened next has to
         // order them.
-        storeRun("20240101100000", "RunOld", "2024-01-01 10:00:00");
-        storeRun("20240201100000", "RunNew", "2024-02-01 10:00:00");
+        storeRuns();
 
         // Record: the finished runs, newest on top
-        click(main, R.id.main_image_btn_record);
-        idle(300);
-        RecyclerView records = shown(main, OpenRecordFragment.class).getView().findViewById(R.id.rv_data);
-        System.out.println("Record: " + AppDriver.texts(records));
-        // The topmost row is chosen by its on-screen position, since a RecyclerView's child index
-        // need not match the order in which rows are shown.
-        View top = null;
-        for (int i = 0; i < records.getChildCount(); i++) {
-            View row = records.getChildAt(i);
-            if (top == null || row.getTop() < top.getTop()) top = row;
-        }
-        assertEquals(2, records.getChildCount());
-        TextView name = top.findViewById(R.id.tv_name);
-        assertEquals("RunNew", name.getText().toString());
+        View top = openRecord(main).get(0);
+        assertEquals("RunNew", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2024-02-01 10:00:00", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
 
         // picking it opens the wizard with a fourth page, Run Curve (swiped to)
-        name.performClick();
-        idle(500);
-        TemplateBaseFragment wizard = shown(main, TemplateBaseFragment.class);
-        ViewPager pager = wizard.getView().findViewById(R.id.id_viewpager);
-        // A run opened from Record has four wizard pages. The last one, Run Curve, is reached by
-        // setting the pager item directly.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        idle(500);
-        assertEquals(main.getString(R.string.main_top_name_run_curve),
-                ((TextView) main.findViewById(R.id.main_tv_top_title)).getText().toString());
+        TemplateBaseFragment wizard = openRunCurve(main, top);
         View curvePage = shown(main, RunCurveFragment.class).getView();
         LineChart chart = curvePage.findViewById(R.id.chart1);
-        LineData data = chart.getData();
-        // There is one data set per used well, in well order. The first belongs to well 1 and has
-        // one entry per cycle.
-        assertEquals(3, data.getDataSetCount());
-        LineDataSet well1 = (LineDataSet) data.getDataSetByIndex(0);
-        assertEquals("hold:1 Target0", well1.getLabel());
-        assertEquals(CYCLES, well1.getEntryCount());
+        assertCurves(chart, "Target0", 3, CYCLES);
 
         // ΔRn: the threshold line with the Ct range of the three wells (well 1 has none)
         ((Spinner) curvePage.findViewById(R.id.sp_volume)).setSelection(1);
@@ -225,6 +200,71 @@
         assertTrue(shown(main, RunningStateFragment.class) != null);
     }
 
+    /** The run below the newest one opens on its own wells, target and cycles, not on the newest run's. */
+    @Test
+    public void olderRecordOpensOnItsOwnCurves() throws Exception {
+        MainActivity main = AppDriver.start();
+        storeRuns();
+
+        View older = openRecord(main).get(1);
+        assertEquals("RunOld", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2024-01-01 10:00:00", ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
+
+        openRunCurve(main, older);
+        LineChart chart = shown(main, RunCurveFragment.class).getView().findViewById(R.id.chart1);
+        assertCurves(chart, "Target1", 2, OLD_CYCLES);
+    }
+
+    /** Stores the older and the newer run; they differ in everything assertCurves looks at. */
+    private static void storeRuns() {
+        storeRun("20240101100000", "RunOld", "2024-01-01 10:00:00", OLD_CYCLES, 2, "Target1");
+        storeRun("20240201100000", "RunNew", "2024-02-01 10:00:00", CYCLES, 3, "Target0");
+    }
+
+    /** Opens the Record list and returns the rows of the two stored runs, topmost first. */
+    private static List<View> openRecord(MainActivity main) throws Exception {
+        click(main, R.id.main_image_btn_record);
+        idle(300);
+        RecyclerView records = shown(main, OpenRecordFragment.class).getView().findViewById(R.id.rv_data);
+        System.out.println("Record: " + AppDriver.texts(records));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            rows.add(records.getChildAt(i));
+        }
+        // The rows are sorted by their on-screen position, since a RecyclerView's child index
+        // need not match the order in which rows are shown.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /** Picks a Record row and brings the wizard it opens to the Run Curve page. */
+    private static TemplateBaseFragment openRunCurve(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.tv_name).performClick();
+        idle(500);
+        TemplateBaseFragment wizard = shown(main, TemplateBaseFragment.class);
+        ViewPager pager = wizard.getView().findViewById(R.id.id_viewpager);
+        // A run opened from Record has four wizard pages. The last one, Run Curve, is reached by
+        // setting the pager item directly.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals(main.getString(R.string.main_top_name_run_curve),
+                ((TextView) main.findViewById(R.id.main_tv_top_title)).getText().toString());
+        return wizard;
+    }
+
+    /** Checks for one data set per used well, in well order, each with one entry per cycle. */
+    private static void assertCurves(LineChart chart, String targetName, int usedWells, int cycles) {
+        LineData data = chart.getData();
+        assertEquals(usedWells, data.getDataSetCount());
+        for (int i = 0; i < usedWells; i++) {
+            LineDataSet curve = (LineDataSet) data.getDataSetByIndex(i);
+            assertEquals("hold:" + (i + 1) + " " + targetName, curve.getLabel());
+            assertEquals(cycles, curve.getEntryCount());
+        }
+    }
+
     /** The PARAMETERs of the SET_PARA_DATA frames (type F0, order F2) the instrument received, joined. */
     private String runProgram() {
         StringBuilder out = new StringBuilder();
